The settings screen test checks only part of what each option does. After a toggle click it reads the stored push setting but never the button itself, so a toggle that saves the value while showing the old state would pass. It checks the data of the share, rate and policy intents but not their actions. It does not confirm that each tap starts exactly one activity. It also never checks that the policy dialog is on screen before it is clicked, or that it closes after the link is followed. These cases should be covered so that regressions in the screen's behaviour fail the test.

The test opens settings from the drawer and then goes through four options in one method. For the notifications toggle, it asserts that the button starts checked. After that, every check reads AppUtils.isPushNotificationOn and never the ToggleButton. The comment says exactly that: "Both states are read from AppUtils, not from the button." The weakness is that the screen could store the new value and still leave the button showing the old one, and the test would not notice. I want each click followed by a check of the stored value and then a check of push.isChecked(). For the first click that means false and false. For the second it means true and true. The comment then has to say that the button is checked against the stored setting.

For share, the test takes the chooser and confirms ACTION_CHOOSER. It then casts the EXTRA_INTENT parcelable inline only to read EXTRA_TEXT, so the action of the inner intent is never checked. I will keep the cast in a local, share, and assert that its action is Intent.ACTION_SEND. That is what a text share needs so the chooser offers apps that accept shared text. I am deliberately not asserting a MIME type. The screen probably sets one, but the test does not currently rest on it, and the header comment promises only the chooser and the link at the end of the text.

For rate, the test asserts only getDataString() on the next started activity. I will keep that intent in a local and also assert Intent.ACTION_VIEW. A market: URI does nothing useful with any other action. The expected string "market://details?id=com.garvinix.template" stays exactly as it is.

Some of these checks could pass for the wrong reason. If a tap started two activities, the test would read the first and simply leave the second in the queue. After share and again after rate, I will call getNextStartedActivity once more and assert null. The queue is consumed in order, so for share this means the chooser is the only thing started. The existing comment before the positive-button check says that getNextStartedActivity already removed the share and rate intents. That stays true, and now it is enforced instead of assumed. If share fired a stray intent today, the old test would still pass the share checks. The new one fails at the null check right after share, not later at the rate assertion with a confusing message.

For the policy dialog, the test currently takes ShadowDialog.getLatestDialog(), clicks positive and asserts that the dialog is not showing. That check would mean nothing if the dialog had never been shown. I will assert policy.isShowing() before the click. I will also assert that merely opening the dialog started no activity. That keeps the later null check focused on what the positive button did.

The negative path currently casts the latest dialog inline, clicks negative, and checks only the data string of the started activity. I will keep the reopened dialog in a local, reopened, and assert that it is showing before the click. After the click I will assert that it is no longer showing, assert ACTION_VIEW and the unchanged "https://policy.example" data string, and assert that nothing else was queued. The closed-after-negative check depends on MaterialDialog dismissing on action clicks, which is the library's default. The screen probably does not switch that off, but that still has to be confirmed when the test runs. I am not asserting that the reopened dialog is a different instance from the first. Whether the fragment rebuilds the dialog on each tap is not something the test should pin down.

I considered splitting the single method into one test per option. Each test would then have to reopen the drawer, and the queue reasoning that the comments rely on would have to be rebuilt in every method. Keeping one walk-through and tightening each step is smaller, and it matches the test's existing style. Every existing assertion stays as it is. Where an intent used to be read inline, it is held in a local and checked for more.

Two examples show the effect. Suppose the toggle handler saved false but the button stayed checked. The old lines pass, because AppUtils reports false. The new lines fail at assertFalse(push.isChecked()). Suppose instead that rate started an intent with a null action and the market data. The old lines pass on the data string alone, and the new lines fail on the ACTION_VIEW assertion.

@@ -37,28 +37,44 @@
 
         ToggleButton push = main.findViewById(R.id.toggleNotifications);
         // Because the toggle starts checked, the first click must turn push off and the second
-        // must turn it back on. Both states are read from AppUtils, not from the button.
+        // must turn it back on. Both states are read from AppUtils and then checked against the
+        // button, so a toggle that saves the value but shows the old state fails here.
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(AppUtils.isPushNotificationOn());
+        assertFalse(push.isChecked());
         push.performClick();
         assertTrue(AppUtils.isPushNotificationOn());
+        assertTrue(push.isChecked());
 
         main.findViewById(R.id.option_shareapp).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent in EXTRA_INTENT. Only the end of its text is
         // checked, so any message before the link passes.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The inner intent must be a plain send, so the chooser lists apps that take shared text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.garvinix.template"));
+        // Share must start only the chooser, not a second activity behind it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.option_rateapp).performClick();
-        // Rate opens the market: scheme, unlike the https link that share sends.
-        assertEquals("market://details?id=com.garvinix.template", shadowOf(main).getNextStartedActivity().getDataString());
+        // Rate opens the market: scheme, unlike the https link that share sends. Only a view
+        // intent hands that link to the store app.
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.garvinix.template", rate.getDataString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.option_policy).performClick();
         // getLatestDialog returns the most recently shown dialog, which here is the policy dialog
         // just opened.
         MaterialDialog policy = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be on screen before the click, or the closed check below would prove
+        // nothing. Opening it must not start anything either.
+        assertTrue(policy.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         policy.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(policy.isShowing());
         // getNextStartedActivity already removed the share and rate intents from the queue. So
@@ -67,7 +83,14 @@
 
         // The dialog is opened again because the positive click closed the first one.
         main.findViewById(R.id.option_policy).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals("https://policy.example", shadowOf(main).getNextStartedActivity().getDataString());
+        MaterialDialog reopened = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Following the link also closes the dialog, so the user comes back to settings.
+        assertFalse(reopened.isShowing());
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://policy.example", link.getDataString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
